A cached wifi network row carries an expiry time, but all a caller can do with it today is read it back as a date. Working out whether a row is still usable, finding the usable row for an access point and clearing out stale rows are all left to each caller, who must repeat the column names and pick a boundary. Please let callers ask whether a row has expired at a given date, fetch the current row for a BSSID, and delete expired rows, all with one consistent boundary. The stored table must not change.

The entity keeps its expiry in a private `expiresAt` field, held as a `Long` of millis, and the only way out is `getDate`, which wraps that number in a `WeplanDate`. Nothing next to it says what the number means for the row. A caller holding an `SsidInfo` has to know that the date is an expiry, take its millis, compare them with its own clock and decide what happens when the two are equal.

The same gap is worse for rows that are still in the table. The names `wifi_bssid` and `expires_at` exist here only as literals inside the `DatabaseField` annotations, so a query for a usable row has to spell them again somewhere else. A misspelt or outdated name there compiles and only fails when the query runs. There may be a data source class that already builds such a query by hand, and that still has to be checked, because it would be the first place to move over to the new calls.

I want the rule defined once: a row is current while its expiry is later than the given date, and expired from that exact millisecond on. So `hasExpiredAt` uses `expiresAt <= date.millis`, `findCurrent` selects with `gt`, and `deleteExpired` selects with `le`. These conditions are exact complements, so a row that `findCurrent` can return is never one that `deleteExpired` would remove for the same date.

Take two rows for the BSSID `a4:2b:b0:11:22:33`, one with `expiresAt` 1000 and one with 5000, and a date whose millis are 3000. At present `getDate` gives back dates of 1000 and 5000 millis, and the caller does the rest. With the new code, `hasExpiredAt` answers true for the first row and false for the second, `findCurrent` returns the second, and `deleteExpired` removes the first and returns 1. If the date is 5000 instead, `hasExpiredAt` is true for both rows, `findCurrent` returns null and `deleteExpired`, run on the original pair, returns 2.

I considered offering only the check on an instance and letting callers filter a full list. That would load every cached network to use one of them, and it would do nothing for the cleanup. ORMLite, which already supplies the annotations here, has query and delete builders that express both conditions directly, so the database can do the filtering. The two table operations go in a companion object because they concern the table and not one particular row, and they take the `Dao` as a parameter so that the entity holds no connection state.

For the column names I use two private constants in the companion, and the two annotations refer to the same constants. The values stay `wifi_bssid` and `expires_at` character for character. That matters because `DatabaseHelper` creates the table from this class with `createTableIfNotExists`, so an installed database keeps whatever columns it already has, and a renamed column would no longer match it. Only the columns that the queries need get a constant, since naming the others would serve no purpose yet.

Several current rows for one BSSID are possible, because nothing in the annotation on `wifiBssid` asks for uniqueness. `findCurrent` therefore orders by expiry descending and takes the first result, so the row that stays valid longest wins. If two rows share the same expiry, either may come back, and I leave that open and do not invent a second criterion. The BSSID is passed through `SelectArg`, so it is bound as a statement argument and its text never has to be quoted into the SQL. Matching is exact, so a caller must pass the BSSID in the same letter case in which it was stored.

An instance that has not been filled has `expiresAt` 0, so `hasExpiredAt` reports it as expired for any date from the epoch onwards, which is the sensible answer for a row that knows nothing. Its `wifiBssid` is blank by default, so a caller that does not know the BSSID should not call `findCurrent` at all: it would match rows stored without one. The date is a required parameter everywhere, with no implicit current time, which keeps the three calls comparable within one operation and lets a test choose the clock. Only its millis are compared, in line with `getDate`, which is also built from millis alone.

Existing callers are unaffected. `getDate` and the filling functions behave as they do now, and the `Dao` parameter leaves the id type open, so whatever id type the program's DAO for this table declares is accepted. Nothing is deleted automatically either: stale rows go only when someone calls `deleteExpired`, and a database error surfaces as the exception ORMLite throws.

A test on an in-memory database should pin down the boundary first, with a date one millisecond before the expiry, one equal to it and one after it, checked against all three calls. It should also cover two current rows for one BSSID, a current row under a different BSSID that must not be returned, and the count from `deleteExpired` together with the rows left behind. Finally, it is worth asserting that the table still has the columns `wifi_bssid` and `expires_at`, since that is the part an installed database depends on.

@@ -2,13 +2,17 @@
  * Caches what is known about a wifi network as rows of the "ssid_info" table: SSID, BSSID, ISP
  * name, IP-range id, range bounds and an expiry time. An empty instance is filled in one of two
  * ways, from explicit values or by copying another WifiProviderInfo. Both ways write the same
- * seven columns, and getDate exposes the expiry time.
+ * seven columns, and getDate exposes the expiry time. A row is current before that time and expired
+ * from that time on. The companion finds the current row of an access point and deletes expired
+ * rows by the same rule.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.weplansdk.WifiProviderInfo
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable(tableName = "ssid_info")
@@ -45,7 +49,7 @@
     override var wifiSsid: String? = null
         private set
 
-    @DatabaseField(columnName = "wifi_bssid")
+    @DatabaseField(columnName = COLUMN_WIFI_BSSID)
     override var wifiBssid: String = ""
         private set
 
@@ -57,7 +61,7 @@
     override var idIpRange: Int = 0
         private set
 
-    @DatabaseField(columnName = "expires_at")
+    @DatabaseField(columnName = COLUMN_EXPIRES_AT)
     private var expiresAt: Long = 0L
 
     @DatabaseField(columnName = "range_start")
@@ -73,6 +77,12 @@
      */
     override fun getDate(): WeplanDate = WeplanDate(expiresAt)
 
+    /**
+     * Tells whether this row can no longer be used at the given date. The expiry time itself
+     * already counts as expired, as it does in findCurrent and deleteExpired.
+     */
+    fun hasExpiredAt(date: WeplanDate): Boolean = expiresAt <= date.millis
+
 
     // Copies the provider info into this entity and returns it
     override fun invoke(wifiProviderInfo: WifiProviderInfo): SsidInfo {
@@ -86,4 +96,33 @@
         rangeEnd = wifiProviderInfo.rangeEnd
         return this
     }
+
+    companion object {
+        // Installed databases already have these columns, so the names must not change.
+        private const val COLUMN_WIFI_BSSID = "wifi_bssid"
+        private const val COLUMN_EXPIRES_AT = "expires_at"
+
+        /**
+         * Returns the row stored for the bssid that is still current at the given date, or null
+         * if there is none. When several rows are current, the one that expires last is returned.
+         */
+        fun findCurrent(dao: Dao<SsidInfo, *>, bssid: String, date: WeplanDate): SsidInfo? =
+            dao.queryBuilder()
+                .orderBy(COLUMN_EXPIRES_AT, false)
+                .where()
+                .eq(COLUMN_WIFI_BSSID, SelectArg(bssid))
+                .and()
+                .gt(COLUMN_EXPIRES_AT, date.millis)
+                .queryForFirst()
+
+        /**
+         * Deletes every row that has expired at the given date, whatever its network, and returns
+         * how many rows were deleted.
+         */
+        fun deleteExpired(dao: Dao<SsidInfo, *>, date: WeplanDate): Int {
+            val deleteBuilder = dao.deleteBuilder()
+            deleteBuilder.where().le(COLUMN_EXPIRES_AT, date.millis)
+            return deleteBuilder.delete()
+        }
+    }
 }
